The confirm prompt used for the log-upload request tells the caller the opposite of what the user chose. Tapping the confirm button reports a cancel, and tapping cancel reports a confirm. Closing the prompt with the back key reports nothing, so the caller never gets an answer. The listener is also never released after dismissal, although the code says it should be. The caller should get exactly one correct outcome for each showing: confirm, cancel, or back-out counted as cancel. After that the listener should be dropped.

Right now onCreate looks up the view with id cancel and gives it a click listener that calls onConfirmClicked. It then looks up the view with id confirm, stores it in confirmButton, and gives it a click listener that calls onCancelClicked. The two handlers are correct in themselves: onConfirmClicked calls listener.onConfirm(this) and then dismisses, and onCancelClicked calls listener.onCancel(this) and then dismisses. The fault is only in the wiring, and it inverts every answer.

Take the upload prompt as an example. The user reads the message and taps the button with id confirm. Today that runs onCancelClicked, so the caller's onCancel fires and no logs are uploaded. If the user taps the one with id cancel, onConfirmClicked runs and the caller goes ahead with the upload the user just declined. After the fix, confirm reaches onConfirm and cancel reaches onCancel. The fix is just to swap the two method references in the lambdas. I am not renaming anything or changing the view ids.

The second gap is the back key. The constructor calls setCancelable(true), so the platform lets the back key cancel the dialog. The dialog never registers a cancel listener, though. In that case the dialog just goes away and the ActionListener hears neither onConfirm nor onCancel. A caller that waits for an answer before continuing is left hanging. I want back-out to count as a cancel, because that is what the user means.

The third gap is onDismiss. The class implements DialogInterface.OnDismissListener, and onDismiss sets listener to null. Its comment says this keeps the dismissed dialog from holding a reference to the caller. But nothing ever passes this to setOnDismissListener, so the method never runs and the listener stays attached for the dialog's whole life. The comment describes behaviour that does not happen.

I register both listeners in the constructor. setOnCancelListener gets a lambda that calls a new reportCancel helper. setOnDismissListener gets this, so the existing onDismiss finally runs. The constructor runs once per instance, before any show(), so both listeners are in place before the first showing. The file already uses lambdas for the click listeners, so a lambda for the cancel listener fits the style. No new imports are needed, because DialogInterface is already imported.

Ordering matters here, because the cancel report must still find the listener before onDismiss clears it. In the platform Dialog, cancel() posts the cancel message first and then calls dismiss(), which posts the dismiss message. The cancel callback is handled before the dismiss callback, so reportCancel still sees the caller's listener and only then does onDismiss drop it. The button path works the same way: the handler reports first and then calls dismiss(), so the listener is used before it is cleared.

Adding the cancel path creates a risk of double reporting. The ActionListener receives the Dialog itself. A caller could reasonably call dialog.cancel() inside onConfirm, for example to close it before starting work. With only the cancel listener added, that would report onConfirm and then onCancel for the same tap. To prevent this I add an outcomeReported flag. reportConfirm and reportCancel each return early if it is already set. If not, they set it before calling the listener, so a re-entrant cancel() from inside the callback is dropped whether it arrives at once or through the message queue. The click handlers now call these helpers instead of calling the listener directly, and then dismiss as before.

The flag has to be reset for the next showing, since the class explicitly allows reuse after setListener is called again. I reset it in show(), but only when isShowing() is false before super.show(). If a caller calls show() again while the prompt is already on screen, super.show() effectively does nothing, and resetting the flag there would allow a second report for the same showing. The reset sits before super.show(), which leaves the existing comment about super.show() running before onCreate still accurate.

I considered clearing the listener directly inside each report helper instead of relying on the dismiss listener. That would release the reference even if a caller later replaces the dismiss listener. But the file already has onDismiss with exactly this purpose and a comment promising it. It also covers a programmatic dismiss() from outside, where no report is made but the reference should still be released. Registering the existing method keeps one place responsible for releasing. The report helpers stay focused on reporting exactly once.

There is one caveat I should note in the onDismiss comment. Dialog holds only one dismiss listener. If a caller later calls setOnDismissListener with its own listener, ours is replaced and the listener is no longer cleared on dismissal. BaseDialog probably does not install its own dismiss listener, but that still has to be checked. The CheckUpdateFragment caller only calls setMessage, setListener and show on a fresh instance, so nothing there replaces ours.

Now the back-key example under both versions. Suppose a user opens the upload prompt and presses back. Today Dialog.cancel() runs, no cancel message is set, the window is dismissed, the ActionListener gets nothing, and listener keeps pointing at the caller's anonymous class. After the change, the cancel listener calls reportCancel. outcomeReported goes from false to true, the caller's onCancel runs once, and then onDismiss sets listener to null. If the same instance is shown again, show() sees isShowing() false and resets outcomeReported. The caller must call setListener again, as the onDismiss comment already says.

A few cases stay as they are. With no listener set, a tap still only dismisses; the helpers set the flag and skip the callback. setCanceledOnTouchOutside(false) still means a tap outside does nothing, so touch-outside gives no cancel report. Styling in applyTheme is untouched, including which view confirmButton points at. The message handling in show() is unchanged.

I also need to update the comment above onConfirmClicked. It should say that the report goes through the once-only helper, that the listener still runs before dismiss() and so still sees the dialog as showing, and that a tap with no listener only dismisses.

A test should check that a click on the confirm id calls onConfirm and not onCancel, and the reverse for the cancel id. It should check that cancel() with no button tap calls onCancel exactly once. It should check that cancel() called from inside onConfirm does not produce a second callback. It should check that after dismissal the listener field is null, so a later show without setListener produces no callbacks. Finally, it should check that showing, dismissing, setting a new listener and showing again lets a new outcome be reported.

@@ -40,6 +40,12 @@
 
     private ActionListener listener;
 
+    /**
+     * Set once the listener has been told how the current showing ended, so a second report (for
+     * example a cancel() issued from inside onConfirm) is dropped. Cleared when a new showing starts.
+     */
+    private boolean outcomeReported;
+
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, 0);
@@ -50,6 +56,11 @@
         this.context = context;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Backing out with the back key cancels the dialog without touching either button; report
+        // that as a cancel so the caller is not left waiting for an answer that never comes.
+        setOnCancelListener(dialogInterface -> reportCancel());
+        // Registered here so that onDismiss actually runs and releases the listener.
+        setOnDismissListener(this);
     }
 
     /**
@@ -66,13 +77,18 @@
         setContentView(R.layout.dialog_confirm);
         titleView = (TextView) findViewById(R.id.message);
         View cancelButton = findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(v -> onConfirmClicked(v));
+        cancelButton.setOnClickListener(v -> onCancelClicked(v));
         confirmButton = (TextView) findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(v -> onCancelClicked(v));
+        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
     }
 
     @Override
     public void show() {
+        // A new showing starts only when the dialog is not already on screen; calling show() again
+        // while it is showing must not allow a second report for the same showing.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
         // super.show() runs first because the first call triggers onCreate, which creates
         // titleView and confirmButton; before that both are null and the message is not applied.
         super.show();
@@ -114,20 +130,37 @@
 
     /**
      * The listener runs before dismiss(), so it still sees the dialog as showing; with no listener
-     * set, the tap only dismisses.
+     * set, the tap only dismisses. Each showing reports at most one outcome.
      */
     private void onConfirmClicked(View v) {
-        if (listener != null) {
-            listener.onConfirm(this);
-        }
+        reportConfirm();
         dismiss();
     }
 
     private void onCancelClicked(View v) {
+        reportCancel();
+        dismiss();
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        // Marked before the callback so a cancel() made from inside onConfirm is not reported too.
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.onCancel(this);
         }
-        dismiss();
     }
 
     public void setListener(ActionListener listener) {
@@ -145,8 +178,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Clears the callback so the dismissed dialog keeps no reference to the caller;
-        // setListener must be called again before the dialog is reused.
+        // Registered in the constructor. Clears the callback so the dismissed dialog keeps no
+        // reference to the caller; setListener must be called again before the dialog is reused.
+        // A caller that installs its own dismiss listener replaces this one and the clearing stops.
+        // A cancel is reported before this runs, because the platform delivers the cancel callback
+        // ahead of the dismiss callback.
         listener = null;
     }
 
